The three custom-event logging methods (`onEvent` with an id, `onEvent` with an id and map, and `onEventValue`) each build their log line by hand. They repeat the same prefix literal, the same id append and, in two of them, the same null-safe map formatting. Any change to the shared format has to be made in several places, and the copies can easily drift apart.

The message building should live in one place. Every log line must stay exactly as it is today, including the `"null"` text for a null id or a null map and the trailing value in `onEventValue`.

Today each of the three logging overloads inside `Event` opens with the same guard on `sIsLogSwitch`. Each then creates its own `StringBuilder`, appends the literal "statistics custom event:" and appends the event id. The id-only `onEvent` stops there and logs the result. The map overload also appends a single space and then either `map.toString()` or the text "null". `onEventValue` repeats those same four appends and adds " value:" and the int before logging. So the prefix literal appears three times, the id append three times, and the space-plus-map formatting twice, character for character.

The cause is simply that the overloads each repeat the same building code. Nothing stops the copies from diverging. Suppose someone changes the prefix text, or changes how a null map is shown. It is easy to update one overload and miss another. Then the line for an event sent through `EventBuilder.sendEventValue` reads differently from the same event sent through `sendEvent`. Anyone grepping the logs for the prefix would quietly lose some events.

My plan is to keep the three public methods and their signatures exactly as they are. I will move only the message building into two small private helpers inside `Event`. The first, `eventMessage(String)`, returns a `StringBuilder` that already holds the prefix and the id. The second, `eventMessage(String, Map)`, calls the first and then adds the space and the null-safe map text. The id-only `onEvent` logs the first helper's result. The map overload logs the second helper's result. `onEventValue` takes the second helper's builder, appends " value:" and the value, and logs it. The prefix becomes a single class-level constant, `EVENT_LOG_PREFIX`, next to `TAG`, so the literal lives in one spot.

I am returning a `StringBuilder` from the helpers, not a `String`, because `onEventValue` still needs to append to the message. If the helper returned a finished string, `onEventValue` would either concatenate strings or need a third helper that takes a nullable value. Both are clumsier than letting the caller keep appending.

I considered a single `logEvent` method that takes the id, map and value with flags saying which parts are present. That would fold the `sIsLogSwitch` check and the `Logger.info` call into one place as well. But the id-only form must not print a trailing space or "null" for a missing map, and only `onEventValue` prints a value. Expressing that with flags, or with a nullable `Integer` for the value, makes the one helper harder to read than the duplication it replaces.

I also considered having the id-only `onEvent` simply delegate to the map overload with a null map. That would change its output. It would add " null" to every attribute-less event, which `EventBuilder.sendEvent` deliberately avoids by choosing the id-only overload when `mMap` is null. So that shortcut is out.

The guard on `sIsLogSwitch` stays in each public method, in front of any building. This keeps the current property that nothing is allocated when logging is off. Moving the guard into a helper that receives an already-built message would allocate the builder on every call, even with the switch off. Since these methods are called for every statistics event in the app, that is worth avoiding.

The edge cases are the null inputs. The helper appends the id through `StringBuilder.append(String)`, which writes "null" for a null reference. The current code calls the same method on `sb`, so a builder created through the single-argument `EventBuilder` constructor without a later `setId` still logs "statistics custom event:null". The map helper keeps the explicit `map != null ? map.toString() : "null"` expression unchanged. Existing comments still hold, including the Javadoc on the map overload that says a null map is logged as the text "null" and the comment in `sendEventValue` about the map being logged as "null" when there are no attributes. An empty map still prints "{}", because `toString` is still what runs.

For a concrete check, take id "play" with a map holding k=v. Today the map overload produces "statistics custom event:play {k=v}". After the change, `eventMessage("play")` yields "statistics custom event:play", and the map helper extends it to "statistics custom event:play {k=v}", which is the same string. For `onEventValue` with id "play", a null map and value 3, the current code produces "statistics custom event:play null value:3". The new path builds "statistics custom event:play null" in the helper and then appends " value:3", giving the identical line.

Nothing outside `Event` needs to change. `EventBuilder` keeps calling the same public overloads. The new constant is private, and the helpers are private static members of `Event`, so `EventBuilder` and outside callers see no new surface. Code elsewhere builds events through `UmengStatistics.Event.EventBuilder` and reads `isTestUser()`, and neither is touched. `TAG` keeps its current declaration. `init`, `getChannelId` and the empty configuration methods are unrelated to this duplication, so I leave them alone.

A test for this should pin the exact log text for each entry point rather than the structure. With the log switch on, `sendEvent` on a builder with an id and no attributes should give only the prefix plus the id. With one attribute it should give the prefix, id, a space and the map's `toString`. `sendEventValue` with no attributes should give "null" followed by " value:" and the number. The test should also cover a builder created without an id, to confirm the "null" id text. With `setLogSwitch(false)`, none of the three methods should log anything. Capturing `Logger.info` output, probably through whatever test hook that logger offers, is the most direct way to assert all of this.

@@ -24,6 +24,11 @@
 
     private static String TAG = "UmengStatistics";
 
+    /**
+     * Shared start of every custom event log line.
+     */
+    private static final String EVENT_LOG_PREFIX = "statistics custom event:";
+
     private static boolean sTestUser;
 
     /**
@@ -124,10 +129,7 @@
 
         public static void onEvent(Context context, String eventId) {
             if (sIsLogSwitch) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("statistics custom event:");
-                sb.append(eventId);
-                Logger.info(TAG, sb.toString());
+                Logger.info(TAG, eventMessage(eventId).toString());
             }
         }
 
@@ -137,27 +139,38 @@
          */
         public static void onEvent(Context context, String eventId, Map<String, String> map) {
             if (sIsLogSwitch) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("statistics custom event:");
-                sb.append(eventId);
-                sb.append(" ");
-                sb.append(map != null ? map.toString() : "null");
-                Logger.info(TAG, sb.toString());
+                Logger.info(TAG, eventMessage(eventId, map).toString());
             }
         }
 
         //statistics enter count at custom param.
         public static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
             if (sIsLogSwitch) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("statistics custom event:");
-                sb.append(eventId);
-                sb.append(" ");
-                sb.append(map != null ? map.toString() : "null");
+                StringBuilder sb = eventMessage(eventId, map);
                 sb.append(" value:");
                 sb.append(value);
                 Logger.info(TAG, sb.toString());
             }
+        }
+
+        /**
+         * Starts a log line with the prefix and the id. A null id is written as "null".
+         */
+        private static StringBuilder eventMessage(String eventId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(EVENT_LOG_PREFIX);
+            sb.append(eventId);
+            return sb;
+        }
+
+        /**
+         * Adds the attributes after a single space, writing a null map as "null".
+         */
+        private static StringBuilder eventMessage(String eventId, Map<String, String> map) {
+            StringBuilder sb = eventMessage(eventId);
+            sb.append(" ");
+            sb.append(map != null ? map.toString() : "null");
+            return sb;
         }
 
         public static class EventBuilder {
